The Dao test proves that call logs and memos come back for the user who owns them, but it never shows that the id-based operations stay on their own row. Nothing checks that deleting a call log, or updating and deleting a memo, leaves another user's rows alone. The lad_id checks use only one token. The addUser test never confirms that re-tokening a known name creates no second row. Everything also sits in one long test, so a failure in one area hides the rest. The wanted outcome is focused tests that pin down this isolation.

Right now storeKeepsLoggedInUserCallLogsAndMemos does three unrelated jobs in a row. It checks the token and lad_id after loginOk, then a call-log round trip, then a memo round trip. Because JUnit stops at the first failed assertion, a broken lad_id lookup hides any problem with call logs or memos. I want to split it into three tests along those lines. Each one starts with its own loginOk and its own Dao.getInstance(app). That matches how addUserInsertsNewNameAndOnlyRetokensKnownName already works as a separate test with its own Dao.getInstance(app) on a fresh database, though it calls no loginOk.

The more serious gap is what the current assertions cannot tell apart. In the call-log part there is only one row in the table. So "deleteCallLog(1) leaves selectCallLogs("1") empty" passes whether the delete targets id 1, every row of user 1, or the whole table. The memo part is closer: it inserts the same Memorandum a second time under user 2. After that, though, it only looks at user 1. An updateMemorandum or deleteMemorandum that ignored the id and hit every row would still satisfy every assertion there.

For call logs I reuse the existing pattern from the memo section. After the first insertCallLog I switch the same object to user 2 and give it phone number 13800002 and duration 30, then insert it again. Today user 1 has one log (13800001, 65) and nothing else exists. Afterwards selectCallLogs("1") still returns exactly one log with the old four values, and selectCallLogs("2") returns one log with 13800002 and 30. After deleteCallLog(1), user 1's list is empty as before. User 2's list must still hold one entry with 13800002. That shows the delete matched a single id, not whatever was in the table.

That rests on the second log getting id 2. The existing comment already relies on the first log getting id 1 on a fresh database, so sequential ids are what the test assumes today. I adjust that comment from "the one log inserted" to "the first log inserted", because there are now two. I don't read an id from Call_Log, since the test never calls such a getter and I won't assume one exists. The distinguishing phone number does the same work.

For memos, right after the existing check on user 1, I select user 2 and expect exactly one memo rendered as "2 2 客户 回电": id 2, user 2, same name and content. After the existing update of id 1 to "已回电", user 2's content must still read "回电". After deleteMemorandum(1), user 2 must still have one memo, with id 2 and content "回电".

One subtlety matters here. At the moment of the update, the memo object carries user_id "2" and id 1. The existing assertion that selectMemorandums("1").get(0) shows "已回电" already establishes that the update lands on row 1 and does not move it to user 2. So my new check only adds what was missing: row 2 is untouched.

For lad_id, the existing lines show isLadIdMissing flipping for AppConstant.TOKEN once updatalad_id stores 1001. They do not show that the value is tied to that token rather than stored once for the whole user table. I add a second user with addUser("5", "wang", "t1"), the same call the addUser test uses. Then I expect isLadIdMissing("t1") to be true, and selectlad_id(token) to still be "1001". I avoid asserting what selectlad_id returns for a token with no lad_id. Nothing in these lines says whether that is null or empty, and pinning an unknown would make the test brittle rather than sharper.

The addUser test already shows the known name keeps user_id 5 and takes token t2, via the row helper. The second call passed "6", though, and nothing shows that no row with user_id 6 came into being. If addUser both updated wang and inserted a fresh row, the name lookup would trip the helper's getCount() <= 1 assertion. A user_id lookup is a more direct check. The helper returns a zero-length array when nothing matches, which its comment describes but no test currently exercises. So I assert that row("select user_id, token from user where user_id=?", "6") has length 0. I compare the length, not the joined string, so the check rests on a count. I also check that isNewUser still answers true for a different name after wang exists. That rules out an isNewUser that only reports whether the table is empty.

I considered putting the isolation checks into a completely separate test that builds its own two users. I decided against it because the existing memo section already inserts the second user's row. Building on those exact values keeps the data readable and avoids duplicating setup. I also considered using the raw-query helper to read the call-log and memo tables directly. I don't rely on table or column names that appear nowhere in this file, so the new checks go through the Dao methods the file already calls.

Ordering matters within each new test. The second insert has to happen before the first selection, so that the size-1 check for user 1 already proves filtering by user_id. The user 2 checks have to sit both before and after each id-based change. Otherwise a failure could not be attributed to the update or the delete. In the memo test I reassign the same local list variable after the delete rather than introduce another name, to stay close to how the file reuses memo.

The header comment lists what the file covers, and it stays true. I extend it by one clause saying that a change made for one user or one id must leave other rows alone, since that is now an explicit theme. I rewrap the remaining sentence about the row helper to keep the comment's line lengths consistent. No existing assertion is dropped or loosened. Every check in the old long method survives in one of the three new methods, with the same expected values. Only the grouping and the added isolation assertions are new.

@@ -1,7 +1,8 @@
 /*
  * Tests Dao.getInstance against the app's SQLite database: tokens, lad_id, call logs, memos and
- * adding users. The row helper opens the database through a new DBHelper and reads at most one row
- * with a raw query, so a test can check stored columns that Dao returns no getter for.
+ * adding users, including that a change made for one user or one id leaves other rows alone. The row
+ * helper opens the database through a new DBHelper and reads at most one row with a raw query, so a
+ * test can check stored columns that Dao returns no getter for.
  */
 package com.lordanix.exhibitionDBUtis;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Test
-	public void storeKeepsLoggedInUserCallLogsAndMemos() throws Exception {
+	public void storeKeepsLoggedInUserAndLadId() throws Exception {
 		// loginOk must have saved zhangsan with AppConstant.TOKEN for the lookups that follow.
 		loginOk();
 		Dao dao = Dao.getInstance(app);
@@ -55,6 +56,17 @@
 		dao.updatalad_id("1001", token);
 		assertEquals("1001", dao.selectlad_id(token));
 		assertFalse(dao.isLadIdMissing(token));
+		// The lad_id belongs to the token it was stored under; a second user's token still lacks
+		// one, and the first token keeps its value.
+		dao.addUser("5", "wang", "t1");
+		assertTrue(dao.isLadIdMissing("t1"));
+		assertEquals("1001", dao.selectlad_id(token));
+	}
+
+	@Test
+	public void callLogsAreKeptPerUserAndDeletedById() throws Exception {
+		loginOk();
+		Dao dao = Dao.getInstance(app);
 
 		Call_Log log = new Call_Log();
 		log.setUser_id("1");
@@ -63,16 +75,35 @@
 		log.setTime(1700);
 		log.setDuration(65);
 		dao.insertCallLog(log);
+		// The same object is inserted again under user 2 with another number and duration, so it
+		// gets id 2 and selection must keep the two users apart.
+		log.setUser_id("2");
+		log.setPhone_number(13800002);
+		log.setDuration(30);
+		dao.insertCallLog(log);
 		List<Call_Log> logs = dao.selectCallLogs("1");
 		assertEquals(1, logs.size());
 		assertEquals("zhangsan", logs.get(0).getUser_name());
 		assertEquals(13800001, logs.get(0).getPhone_number());
 		assertEquals(1700, logs.get(0).getTime());
 		assertEquals(65, logs.get(0).getDuration());
-		// The one log inserted has id 1, and the empty list after the delete proves the row
-		// matched.
+		List<Call_Log> others = dao.selectCallLogs("2");
+		assertEquals(1, others.size());
+		assertEquals(13800002, others.get(0).getPhone_number());
+		assertEquals(30, others.get(0).getDuration());
+		// The first log inserted has id 1, and the empty list after the delete proves the row
+		// matched; user 2's log, id 2, must survive it.
 		dao.deleteCallLog(1);
 		assertEquals(0, dao.selectCallLogs("1").size());
+		others = dao.selectCallLogs("2");
+		assertEquals(1, others.size());
+		assertEquals(13800002, others.get(0).getPhone_number());
+	}
+
+	@Test
+	public void memosAreKeptPerUserAndChangedById() throws Exception {
+		loginOk();
+		Dao dao = Dao.getInstance(app);
 
 		Memorandum memo = new Memorandum();
 		memo.setUser_id("1");
@@ -86,13 +117,21 @@
 		List<Memorandum> memos = dao.selectMemorandums("1");
 		assertEquals(1, memos.size());
 		assertEquals("1 1 客户 回电", memos.get(0).getId() + " " + memos.get(0).getUser_id() + " " + memos.get(0).getName() + " " + memos.get(0).getContent());
+		List<Memorandum> others = dao.selectMemorandums("2");
+		assertEquals(1, others.size());
+		assertEquals("2 2 客户 回电", others.get(0).getId() + " " + others.get(0).getUser_id() + " " + others.get(0).getName() + " " + others.get(0).getContent());
 		// Id 1 is the first memo, the user 1 row that the assertion above showed.
 		memo.setId(1);
 		memo.setContent("已回电");
 		dao.updateMemorandum(memo);
 		assertEquals("已回电", dao.selectMemorandums("1").get(0).getContent());
+		// Update and delete go by id, so user 2's memo keeps its content and stays after both.
+		assertEquals("回电", dao.selectMemorandums("2").get(0).getContent());
 		dao.deleteMemorandum(1);
 		assertEquals(0, dao.selectMemorandums("1").size());
+		others = dao.selectMemorandums("2");
+		assertEquals(1, others.size());
+		assertEquals("2 回电", others.get(0).getId() + " " + others.get(0).getContent());
 	}
 
 	@Test
@@ -106,5 +145,9 @@
 		dao.addUser("6", "wang", "t2");
 		assertEquals("t2", dao.selectToken("wang"));
 		assertEquals("5 t2", String.join(" ", row("select user_id, token from user where user_name=?", "wang")));
+		// No row may exist for the user_id 6 that the second call passed.
+		assertEquals(0, row("select user_id, token from user where user_id=?", "6").length);
+		// Another name is still new after wang was added.
+		assertTrue(dao.isNewUser("li"));
 	}
 }
